Riser view zones currently fill their grid cells exactly. Each riser column is one equal share of the target width, and each floor row is one ladder step high. Neighbouring zones therefore share their edges, and on screen adjacent risers and floors run together with no visual or touch separation.

I want the layout to optionally leave empty space between riser columns and between floor rows. The spacing should be given in the same density-independent units as the plan margins. Existing callers that do not ask for spacing must get exactly the same zones as today.

The builder turns a riser view plan into one rectangle per floor of every riser. In buildImpl the column width is `riserWidth = targetWidth / riserCount`. Inside the floor loop each zone gets a start of `riserOffset * riserWidth + left` and `bottom - floorOffset * stepHeight`. Its width is the full `riserWidth` and its height is the full `stepHeight`. The comment above those lines already says so: each zone is exactly one column wide and one step high, so neighbouring zones share edges.

That is the gap in behaviour I want to close. Zones whose edges coincide give the user no visual boundary between two risers or two floors. A tap on the border belongs equally to both zones. Nothing in the builder lets a caller ask for a margin around each zone. The margins it does read, `margins.Left` and `margins.Bottom`, only anchor the whole grid.

The obvious place for this is the builder itself, because it already owns every number involved: the column width, the step height, the density and the anchors. Shrinking the rectangles later, in whatever draws them, would mean re-deriving the column width and step from the corner points, which is fragile. Doing it here is one subtraction and one offset per axis.

I also considered changing the sizing rules in Constants, so that each riser is given less than 270 base units, or each floor less than 30. That does not work. Those rules size the grid as a whole, and the column width in buildImpl comes from dividing the target width by the riser count. Shrinking the target would shrink and shift the whole grid rather than open space between cells. The spacing has to be taken out of each cell, not out of the totals.

For the API, I keep the existing three-argument constructor untouched. An existing caller creates the builder with density, plan and view height and then reaches build through the static invoke router. That path must keep producing identical geometry. So I add a second public constructor that takes a column gap and a row gap as well. It delegates to the existing constructor and then stores the gaps scaled by density, the same way the left and bottom margins are scaled. The new fields `columnGap` and `rowGap` default to zero, so an instance built the old way behaves exactly as before.

With a zero gap, the zone origin gains `columnInset` (0) and loses `rowGap / 2` (0). Width stays `riserWidth - 0` and height stays `stepHeight - 0`. Float arithmetic with an added or subtracted zero is exact, so the corners handed to the existing six-slot invoke call are bit-for-bit the same. The order in which zones are appended to the list does not change either, because nothing else in the loop moves.

The gap is split evenly across both sides of a cell. A zone starts half a gap inside its column and is one full gap narrower. Vertically, the zone's bottom edge sits half a gap above its row's bottom line and the zone is one gap lower than the step. This keeps the grid's outer position anchored at the same left and bottom values. The empty strips also stay centred on what used to be the shared edges.

The alternative is to take the whole gap from one side only, say the right and the top. That would make the last column and top row look different from the others, and would shift hit areas toward one side. Splitting evenly avoids both problems.

Take density 2 with left 20 and bottom 960, three risers over 1620 pixels and a step of 30, which are the numbers in the existing comment. Today, riser 1 floor 2 starts at x 560 and y 900, with width 540 and height 30. If I pass a column gap of 10 and a row gap of 4, these become 20 and 8 pixels. The same zone then starts at x 570 and y 896, with width 520 and height 22. Riser 0 now starts at 30 instead of 20, and the column still ends 10 pixels short of 560, so the 20-pixel space between columns is centred on 560.

Edge cases. Negative gaps would make zones wider than their cells and overlap their neighbours, so the new constructor rejects them with an IllegalArgumentException. NaN would poison every coordinate, and an infinite gap has no sensible meaning, so both are rejected too. NaN slips through an ordinary less-than check, so the validity test is written as `gap >= 0f` combined with a `Float.isInfinite` test. That way a NaN fails the comparison. I use `isInfinite` rather than a finite check so that only long-standing Float methods are called.

A gap larger than the cell is legal input but cannot be honoured. In buildImpl I clamp each gap to the range from zero to the cell size, using `Math.max(0f, Math.min(gap, cell))`. An oversized gap then yields a zero-width or zero-height zone rather than one whose corners are inverted. The lower bound also covers a scaled gap that ends up negative because of a negative density.

The clamp has to happen in buildImpl, not in the constructor, because the column width is only computed there. The step height is also a per-instance value. Reading both clamps inside build keeps the constructor from guessing at the layout.

The degenerate cases the file already documents stay as they are. With zero expected floors, the step height is infinite. `Math.min(rowGap, Infinity)` is just the row gap, so the height stays infinite and the new code adds no new failure. With zero risers the column width is not finite, but the riser loop does not run, so the clamp's result is never used.

Besides the two constructors and the clamping, I add two getters that report the scaled pixel gaps, so a view can match its drawing to the spacing the builder applied. I also update the class header, the old constructor's doc and the shared-edges comment in the floor loop, which would otherwise become false. The createFloorZoneImpl corner logic and the static routers need nothing new: they already take origin and size as arguments.

A test should pin down four things. First, the three-argument constructor and the new one with gaps of zero produce identical point lists. Second, the example above yields x 570, width 520, y 896 and height 22 for riser 1 floor 2. Third, a column gap wider than the column yields zones of width zero. Fourth, negative, NaN and infinite gaps throw from the constructor.

@@ -4,7 +4,9 @@
  * constructor scales the margins by display density, adds two floor counts from the plan, and gets
  * the total target height and width from the nested Constants helper. From those it derives the
  * height of one floor step. build() then walks risers and their floors by index, sizes each zone
- * and has createFloorZoneImpl append its corners. Calls go through static invoke or dispatch
+ * and has createFloorZoneImpl append its corners. An optional column gap and row gap, given in
+ * the same density-independent units as the margins, keep neighbouring zones apart; without them
+ * every zone fills its whole grid cell. Calls go through static invoke or dispatch
  * routers, and the implementations update static counters shared by all instances.
  */
 package o;
@@ -52,6 +54,12 @@
      * size; ladderStepHeight is the pixel height of one floor row.
      */
     private float ladderStepHeight, left, riserTargetHeight, riserTargetWidth;
+    /**
+     * Pixel spacing left empty between neighbouring riser columns and between neighbouring floor
+     * rows. Both stay zero unless the spacing constructor is used, and buildImpl clamps each to the
+     * size of one cell so a zone never gets a negative width or height.
+     */
+    private float columnGap, rowGap;
     private final com.solleza.ibwavemobile.entities.RiserViewPlan riserViewPlan;
 
     static {
@@ -80,7 +88,8 @@
      * Fields must be filled in this order: the target height needs the floor count, and the step
      * height needs both. With density 2, left margin 10, bottom margin 20 and viewHeight 1000,
      * left becomes 20 and bottom becomes 960. Bottom is measured down from the view height because
-     * screen y grows downward, so zones are stacked upward from it.
+     * screen y grows downward, so zones are stacked upward from it. This constructor leaves both
+     * zone gaps at zero, so every zone fills its grid cell and neighbours share edges.
      */
     public RiserViewDataBuilder(float density, com.solleza.ibwavemobile.entities.RiserViewPlan riserViewPlan, float viewHeight) {
         this.riserViewPlan = riserViewPlan;
@@ -110,6 +119,32 @@
                 -1556225565, floors)).floatValue();
     }
 
+    /**
+     * Same layout as the three-argument constructor, but with empty space between zones. Both gaps
+     * are in the units of the plan margins and are scaled by density here: with density 2, a
+     * column gap of 10 and a row gap of 4 leave 20 pixels between riser columns and 8 pixels
+     * between floor rows. Half of each gap is taken from either side of a cell, so the grid keeps
+     * its anchors and the gaps stay centred on the old shared edges. Negative, NaN or infinite
+     * gaps are rejected.
+     */
+    public RiserViewDataBuilder(float density, com.solleza.ibwavemobile.entities.RiserViewPlan riserViewPlan, float viewHeight,
+            float columnGap, float rowGap) {
+        this(density, riserViewPlan, viewHeight);
+        if (!isValidGap(columnGap)) {
+            throw new IllegalArgumentException("columnGap must be a finite, non-negative value: " + columnGap);
+        }
+        if (!isValidGap(rowGap)) {
+            throw new IllegalArgumentException("rowGap must be a finite, non-negative value: " + rowGap);
+        }
+        this.columnGap = columnGap * density;
+        this.rowGap = rowGap * density;
+    }
+
+    // NaN fails the comparison, so it is rejected together with negative values.
+    private static boolean isValidGap(float gap) {
+        return gap >= 0f && !Float.isInfinite(gap);
+    }
+
     // Creates one zone per floor of every riser, laid out left to right and bottom to top.
     private static Object buildImpl(Object[] args) {
         RiserViewDataBuilder builder = (RiserViewDataBuilder) args[0];
@@ -134,6 +169,12 @@
             // Every riser column gets an equal share of the target width: 1620 pixels over 3
             // risers gives 540 pixels per column.
             float riserWidth = targetWidth / riserCount;
+            // The column gap is shared by the two sides of every column, so each zone starts half a
+            // gap inside its column and is one full gap narrower. A gap wider than the column is
+            // clamped, which leaves a zero-width zone rather than one with inverted corners.
+            float columnGap = Math.max(0f, Math.min(builder.columnGap, riserWidth));
+            float zoneWidth = riserWidth - columnGap;
+            float columnInset = columnGap / 2f;
             Object[] riserArgs = new Object[1];
             Iterable risers = (Iterable) (List) builder.riserViewPlan.getRisers();
             int riserSeq = sequence;
@@ -289,15 +330,21 @@
                         floorOffset = floorIndex;
                     }
                     Object[] createArgs = new Object[6];
+                    // The row gap is clamped to the step and split like the column gap: the zone's
+                    // bottom edge sits half a gap above its row's bottom and the zone is one full
+                    // gap lower than the step.
+                    float rowGap = Math.max(0f, Math.min(builder.rowGap, stepHeight));
                     // Column start is riser index times column width plus the left margin: with
                     // left 20 and width 540, riser 1 starts at 560. Row start is the bottom anchor
                     // minus floor index times step height: with bottom 960 and step 30, floor 2
-                    // starts at y 900. Each zone is exactly one column wide and one step high, so
-                    // neighbouring zones share edges.
-                    Float startX = riserOffset * riserWidth + left;
-                    Float startY = bottom - floorOffset * stepHeight;
-                    Float width = riserWidth;
-                    Float height = stepHeight;
+                    // starts at y 900. Without gaps each zone is exactly one column wide and one
+                    // step high, so neighbouring zones share edges; with a 20 pixel column gap the
+                    // riser 1 zone starts at 570 and is 520 wide, and with an 8 pixel row gap the
+                    // floor 2 zone starts at y 896 and is 22 high.
+                    Float startX = riserOffset * riserWidth + left + columnInset;
+                    Float startY = bottom - floorOffset * stepHeight - rowGap / 2f;
+                    Float width = zoneWidth;
+                    Float height = stepHeight - rowGap;
                     createArgs[0] = builder;
                     createArgs[1] = zone;
                     createArgs[2] = startX;
@@ -420,6 +467,22 @@
     public final float calculateLadderStepHeight(int expectedNumberOfFloors, float riserTargetHeight) {
         return ((Float) invoke(new Object[]{this, expectedNumberOfFloors, riserTargetHeight}, 1556225567,
                 -1556225565, expectedNumberOfFloors)).floatValue();
+    }
+
+    /**
+     * Pixel gap between riser columns as set at construction, already scaled by density and before
+     * buildImpl clamps it to the column width; zero for the three-argument constructor.
+     */
+    public final float getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Pixel gap between floor rows as set at construction, already scaled by density and before
+     * buildImpl clamps it to the step height; zero for the three-argument constructor.
+     */
+    public final float getRowGap() {
+        return rowGap;
     }
 
     /**
